When a button in the reward selection popup carries a bad tag, the log gives little help. A tag that is not a number fails with a bare exception that does not put the button and its tag together, and a number that matches no choice passes silently. Make both cases traceable in the log to the button and its tag, with selection behaviour unchanged.

Each of the three click handlers casts the view's tag to String, turns it into an integer, stores it in `type` and calls `dismiss()`. The tag is the only thing that decides which choice a tap on a button stores, and it is probably set in the layout, where the compiler cannot check it. A missing or mistyped tag therefore only shows up when someone taps the button.

What I get today depends on the mistake. With the tag "all", `Integer.valueOf` throws a NumberFormatException; the stack trace leads to the handler, but nothing states the button's id and its tag side by side. With the tag "3", nothing fails: `type` becomes 3 and the window is dismissed as if the choice were valid. That second case worries me more, because `AtyLiteratureClubMyReward` implements the listener and would have to work with a number that matches no choice, with no hint of where it came from.

The conversion is the same expression three times, so I move it into one private method, `readTypeTag`, and let each handler assign its result. Logging in each handler would triple the same try block. I log the resource entry name of the view's id instead of its label, since the label can be translated while the id name leads straight to the layout. The handlers are bound to `R.id` values, so the name lookup has a real id to work with, and I only do it when there is something to report. I do not fall back to a default type on a bad tag: that would hide a layout mistake and change what a tap does.

Under the new lines, "all" writes an error with the button name, the tag and the exception, then rethrows that same exception, so `type` keeps its old value and `dismiss()` is not reached, just as now. A tag that is not a String takes the same path with its ClassCastException, and a missing tag ends up there too, because `Integer.valueOf` rejects null with a NumberFormatException. The tag "3" still returns 3 and still dismisses, but leaves a warning first. The tag "1" returns 1 and logs nothing, so normal use stays quiet. The existing comment about tag requirements sits in only one handler; it belongs on the shared method, extended with the missing tag and the range.

A test should pin down that valid tags give their number without any log entry, that "3" is still stored and the window still closes with one warning naming the button, and that "all", a missing tag and a non-String tag each log one error and let the original exception type through without closing the window. The range check duplicates knowledge of the three choices, so anyone adding a fourth has to widen it; the comment on the method says which values count as known.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.zentaria.iportalandroid.R;
 
 public class SelectRewardPopWindow extends PopupWindow {
+    private static final String TAG = "SelectRewardPopWindow";
+
     private Context context;
     private View rootView;
 
@@ -133,23 +136,43 @@
         super.dismiss();
     }
 
+    /**
+     * The tag must be a String holding an integer; a non-String tag throws ClassCastException and
+     * a missing or non-numeric one throws NumberFormatException. Either is logged with the button
+     * and its tag, then rethrown before dismiss runs. Only 0, 1 and 2 are known types; any other
+     * number is logged but still returned.
+     */
+    private int readTypeTag(TextView view) {
+        Object tag = view.getTag();
+        try {
+            int tagType = Integer.valueOf((String) tag);
+            if (tagType < 0 || tagType > 2) {
+                Log.w(TAG, "Button " + context.getResources().getResourceEntryName(view.getId())
+                        + " has unknown type tag: " + tagType);
+            }
+            return tagType;
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.e(TAG, "Button " + context.getResources().getResourceEntryName(view.getId())
+                    + " has unusable type tag: " + tag, e);
+            throw e;
+        }
+    }
+
     @OnClick(R.id.btn_whole)
     void onBtnWholeClick(TextView view) {
-        // The tag must be a String holding an integer; a non-String tag throws ClassCastException
-        // and non-numeric text throws NumberFormatException before dismiss runs.
-        type = Integer.valueOf((String) view.getTag());
+        type = readTypeTag(view);
         dismiss();
     }
 
     @OnClick(R.id.btn_myIn)
     void onBtnMyInClick(TextView view) {
-        type = Integer.valueOf((String) view.getTag());
+        type = readTypeTag(view);
         dismiss();
     }
 
     @OnClick(R.id.btn_myOut)
     void onBtnMyOutClick(TextView view) {
-        type = Integer.valueOf((String) view.getTag());
+        type = readTypeTag(view);
         dismiss();
     }
 }
